The ask and bid cell colours are picked by two copies of the same lookup, one for foreground and one for background, and only one copy explains what happens when a colour is not configured. Keep the side decision for colours in one place, so the two cannot drift apart. Rendered colours must stay exactly as they are.

Both getForeground and getBackground fetch the color properties from the render context, compare gtable with panel.askTable by identity, and return the entry under an ask or a bid key, cast to Color. The only real difference between them is the pair of keys. The remark that a missing key yields null sits in getForeground alone, although getBackground behaves the same way. Anyone changing how a side is chosen for a color, or what happens for an unconfigured color, has to remember to do it twice.

I move the lookup into one private method that takes the table, the render context and the two candidate keys. Each getter then only names its keys. I considered passing just a suffix such as CellForeground and building the key from the side, but that would hide the full property names from a text search, and those names are what ties this code to the color settings. Keeping the four literals whole costs a few characters and leaves them easy to find. The two getters keep their signatures, since they are probably overrides that the base renderer calls.

Take the ask table with a map holding red under Table.AskCellForeground: getForeground returns red today, and with the shared lookup the ask key is chosen and red comes back again. For any other table getBackground reads Table.BidCellBackground now and still does afterwards. If that entry is absent, Map.get gives null and the cast lets null through, in both forms. I do not add a fallback color, because that would change the result; the remark about null moves to the shared method, where it covers both getters.

The comparison stays an identity check, so a second table with equal contents still counts as bid. A test should pin down all four combinations of side and color with four distinct colors in the map, which would catch swapped keys, plus one missing key that returns null.

@@ -29,24 +29,24 @@
 			int row, int column, GTable gtable, TableRenderContext tablerendercontext,
 			RowController3 rowcontroller3, Object key, String columnName,
 			Component component) {
-		Map map = tablerendercontext.getColorProperties();
-		// If the color properties lack the key, Map.get returns null and null is returned as the
-		// color.
-		if (gtable == panel.askTable)
-			return (Color) map.get("Table.AskCellForeground");
-		else
-			return (Color) map.get("Table.BidCellForeground");
+		return getSideColor(gtable, tablerendercontext, "Table.AskCellForeground",
+				"Table.BidCellForeground");
 	}
 
 	protected Color getBackground(Object value, boolean isSelected, boolean hasFocus,
 			int row, int column, GTable gtable, TableRenderContext tablerendercontext,
 			RowController3 rowcontroller3, Object key, String columnName,
 			Component component) {
+		return getSideColor(gtable, tablerendercontext, "Table.AskCellBackground",
+				"Table.BidCellBackground");
+	}
+
+	private Color getSideColor(GTable gtable, TableRenderContext tablerendercontext,
+			String askKey, String bidKey) {
 		Map map = tablerendercontext.getColorProperties();
-		if (gtable == panel.askTable)
-			return (Color) map.get("Table.AskCellBackground");
-		else
-			return (Color) map.get("Table.BidCellBackground");
+		// If the color properties lack the key, Map.get returns null and null is returned as the
+		// color.
+		return (Color) map.get(gtable == panel.askTable ? askKey : bidKey);
 	}
 
 	/**
